Stacked bar entries can contain negative segments, for example a stack like {-2, 3, 5}, but an entry only reports the net total of its stack. Code that draws or scales a mixed-sign stack needs to know how far the bar reaches above zero and how far below zero. Today it has to walk the raw values every time to work that out. A bar entry should report both parts directly, for stacked and single-value entries alike. The figures must stay correct after the stack is replaced or the entry is copied. It should also be easy to ask whether an entry is stacked at all.

Today a stacked BarEntry passes calcSum(vals) to the Entry constructor, so the entry's value is the plain sum of the stack. For an all-positive stack like {2, 3, 5} that is the height of the bar, 10, and nothing more is needed. Once a segment is negative, the net sum no longer describes the bar. For {-2, 3, 5} the value is 6. The bar actually spans from -2 up to 8: the positive segments pile up to 8 above the axis and the negative one hangs 2 below it. The value 6 gives neither extent.

A renderer or an axis calculation that has to fit such a bar needs both extents. The only way to get them now is to call getVals(), check for null and sum the signs by hand. That logic belongs to the entry, which already owns the stack and already computes a sum from it. So I want the entry to carry a positive sum and a negative sum alongside its value.

I store them in two new float fields, mPositiveSum and mNegativeSum, and read them through getPositiveSum() and getNegativeSum(). The negative sum is a magnitude: the total of all segments at or below zero, with signs dropped. For {-2, 3, 5} the getters return 8 and 2. Returning the magnitude makes both numbers direct distances from the axis, which is what someone laying out a bar wants. The Javadoc states this plainly so nobody expects a negative number back.

I could compute these lazily in the getters, but they would be recomputed on every read during drawing. An entry's stack is replaced only through the constructors and setVals, so computing once at those points is simpler. A private calcPosNegSum() does the work, and every path that sets or replaces mVals calls it. That means all four constructors and setVals.

Unstacked entries also get meaningful sums. When mVals is null, the helper looks at getVal(). A positive value goes into the positive sum with 0 below. A value at or below zero goes into the negative sum as its absolute value with 0 above. A single bar of -4 therefore reports positive 0 and negative 4, and a single bar of 7 reports 7 and 0. Callers can then use the two getters without first checking whether the entry is stacked. Zero counts as negative in both branches, which is harmless because it adds nothing either way. I keep the rule the same for stacked and unstacked entries so they agree.

The helper calls getVal(), so it must run after super(...) has set the value. In the stacked constructors it also has to run after this.mVals = vals, otherwise it would see a null stack and fall into the unstacked branch. I place the call as the last statement of each constructor.

The copy path needs attention. copy() builds the new entry through the (float, int, Object) constructor, which computes the sums from getVal() as if the entry were unstacked. It then assigns mVals directly. Left alone, a copy of {-2, 3, 5} would report positive 6 and negative 0, which is wrong. I route the assignment through copied.setVals(mVals). The copy still shares the same array as before, and the existing comment about sharing stays true, but the sums are recomputed from the stack. The copy's value, index and data are unchanged.

setVals itself gets the recomputation call. One existing quirk remains: setVals does not update the entry's value, because the value lives in Entry and is set only through the constructors here. So after setVals({1, 1}) on an entry built from {2, 3, 5}, getVal() still returns 10 while the new getters report 2 and 0. I leave that alone, since changing what getVal() returns after setVals is a separate behaviour change that callers may depend on. The new sums follow the current stack, which is what a renderer drawing those segments needs.

After setVals(null), the entry becomes unstacked and the sums are taken from the old value. For an entry built from {-2, 3, 5} that gives positive 6 and negative 0, consistent with how such an entry would now be drawn as a single bar of 6.

I also add isStacked(), which returns whether mVals is non-null. The class already documents null as meaning unstacked, and callers deciding which path to use would otherwise repeat that null check. It is a one-line convenience and changes nothing else.

Nothing existing changes behaviour. calcSum, the value passed to super, getVals, getClosestIndexAbove and the copy's sharing of the array all stay as they are. A test should check:
- {2, 3, 5} gives 10 and 0.
- {-2, 3, 5} gives 8 and 2, while getVal() stays 6.
- A single -4 gives 0 and 4.
- A copy of a mixed stack reports the same sums as the original.
- After setVals({-1, -1}), the sums become 0 and 2.
- isStacked() is true for array-built entries and false for value-built ones.

@@ -10,6 +10,12 @@
     /** the vaules that form that one bar */
     private float[] mVals;
 
+    /** the sum of all positive values this entry (if stacked) contains */
+    private float mPositiveSum;
+
+    /** the sum of all negative values this entry (if stacked) contains, as a magnitude */
+    private float mNegativeSum;
+
     /**
      * The entry's value is the sum of the stack, e.g. {2, 3, 5} gives 10. vals must not be null,
      * since calcSum iterates it.
@@ -17,26 +23,30 @@
     public BarEntry(float[] vals, int xIndex) {
         super(calcSum(vals), xIndex);
         this.mVals = vals;
+        calcPosNegSum();
     }
 
     public BarEntry(float val, int xIndex) {
         super(val, xIndex);
+        calcPosNegSum();
     }
 
     public BarEntry(float[] vals, int xIndex, String label) {
         super(calcSum(vals), xIndex, label);
         this.mVals = vals;
+        calcPosNegSum();
     }
 
     public BarEntry(float val, int xIndex, Object data) {
         super(val, xIndex, data);
+        calcPosNegSum();
     }
 
     @Override
     public BarEntry copy() {
         BarEntry copied = new BarEntry(getVal(), getXIndex(), getData());
         // The copy shares the same mVals array rather than a cloned one.
-        copied.mVals = mVals;
+        copied.setVals(mVals);
         return copied;
     }
 
@@ -58,6 +68,38 @@
      */
     public void setVals(float[] vals) {
         mVals = vals;
+        calcPosNegSum();
+    }
+
+    /**
+     * Returns true if this BarEntry is stacked (has a values array), false if
+     * not.
+     * 
+     * @return
+     */
+    public boolean isStacked() {
+        return mVals != null;
+    }
+
+    /**
+     * Returns the sum of all positive values this entry contains. For an
+     * unstacked entry this is its value if positive, 0 otherwise.
+     * 
+     * @return
+     */
+    public float getPositiveSum() {
+        return mPositiveSum;
+    }
+
+    /**
+     * Returns the sum of all negative values this entry contains, as a
+     * positive magnitude. For an unstacked entry this is the magnitude of its
+     * value if not positive, 0 otherwise.
+     * 
+     * @return
+     */
+    public float getNegativeSum() {
+        return mNegativeSum;
     }
 
     /**
@@ -93,6 +135,34 @@
         return index;
     }
 
+    private void calcPosNegSum() {
+
+        if (mVals == null) {
+            float val = getVal();
+            if (val <= 0f) {
+                mNegativeSum = Math.abs(val);
+                mPositiveSum = 0f;
+            } else {
+                mPositiveSum = val;
+                mNegativeSum = 0f;
+            }
+            return;
+        }
+
+        float sumNeg = 0f;
+        float sumPos = 0f;
+
+        for (float f : mVals) {
+            if (f <= 0f)
+                sumNeg += Math.abs(f);
+            else
+                sumPos += f;
+        }
+
+        mNegativeSum = sumNeg;
+        mPositiveSum = sumPos;
+    }
+
     private static float calcSum(float[] vals) {
 
         float sum = 0f;
